When a tab fragment sets an empty title, the app name is meant to stand in for it, but that only half works. The action bar gets the app name while the Reading, Reference and Settings header views are set to an empty string, so the visible header is blank. If the fragment is not attached at that moment, the fallback itself throws. An empty title should show the app name in the action bar and in whichever header title view is shown, whether or not the fragment is attached. Non-empty titles and header visibility must stay as they are.

I start with what setActivityTitle does with an empty string. It stores the string in the title property, finds that the activity has a support action bar, and then takes the else side of the isNotEmpty check, where the action bar receives R.string.app_name. So the code already has a clear policy: an empty title is never displayed as such, and the app name takes its place.

The policy is applied in only one place. Further down, the when block picks a header by fragment subclass, and the Reading, Reference and Settings branches each assign the raw title parameter to their own text view. None of them repeats the emptiness check. The action bar and the header view are therefore fed from two different values, and they disagree exactly when the title is empty.

There is a second weakness in the same fallback. The app name is read with resources.getString, and inside the let lambda resources still means the fragment's resources. A fragment can only supply those while it is attached to a context; otherwise the call throws IllegalStateException. The code already holds a live MainActivity at that point, so relying on the fragment's own attachment is needless.

The two faults are likely to meet in practice. ReadingFragment builds its title with Utils.getString(context, R.string.tab_reading), and SettingsFragment uses Utils.getLocalizedString with its context. The context is null for a detached fragment, and those helpers probably return an empty string then, although that still has to be checked. If so, the situation that produces an empty title is also the one in which the present fallback cannot read the app name.

To take concrete values, suppose an attached ReadingFragment calls setActivityTitle(""). Today the action bar title becomes the app name, the reading frame becomes visible, and textViewTitleReading is set to "", so the user sees a header with nothing in it. With the new code both the action bar and textViewTitleReading receive the app name, and the same frame is visible.

Now suppose the same call comes from a ReadingFragment that is not attached. Today the stored title becomes "", then resources throws before the elevations or any header view are touched, so the exception reaches the caller. Afterwards the app name comes from the activity and the method carries on to the header. For contrast, setActivityTitle("Reading") puts "Reading" in the action bar and in the reading text view both before and after, because the non-empty path returns its argument unchanged.

The smallest repair would be to add an emptiness check to each of the three title branches. I don't like that, because it would leave four copies of one rule, and the existing fault comes precisely from the rule being written in one spot and forgotten in the others. Instead I want the text decided once, before anything is displayed, and that single value passed to every place that shows it. A small private function, displayTitle, makes the choice, and the result is held in shownTitle.

Reassigning the stored property to the app name would also be tempting, since the branches could then read it. I decide against it. The property is public and currently holds exactly what was passed in, so a subclass or another class may use an empty value to tell that no title was given. Keeping the raw value and computing the shown one separately leaves that meaning intact, and a short comment on the property records the distinction.

The branches themselves need some attention too. Each one spells out four visibility assignments and, in three cases, a text assignment, so the text is easy to treat as an afterthought of one branch. I move this into one private function, showHeader, which takes the shown text, the one header to display and the text view that carries its title. Choosing a header and filling its title then happen in the same call, and a branch no longer assigns the title text itself.

Visibility has to come out identical. The four views concerned are searchBarLayout, frameTitleReading, textViewTitleReference and textViewTitleSettings. The function walks over those four, makes the one identical to the requested header visible and the rest gone. Dictionary asks for the search bar, the other three ask for their own view, and the fallback branch passes null, so nothing matches and all four are hidden as they are today.

Reading is the odd case, because the view that is shown and the view that carries the text are different: the frame is toggled, while textViewTitleReading sits behind a safe call. That is why the function takes the header and the title view as separate parameters, with the title view nullable. A null reading text view is still skipped quietly while the frame appears. For Reference and Settings the same view is simply passed twice.

One difference in order is that the chosen header is made visible during the loop, possibly before another one is hidden. All of this happens within one method call, so I expect no intermediate state to be drawn. The elevation of 10 and the study lists' condition that sets it to 0 stay where they are, since they have nothing to do with the title text. The check for a null support action bar also remains, so in that case still only the stored title changes.

Reading the app name from MainActivity rather than from the fragment should give the same string for an attached tab fragment, because its host is probably that very activity. If some subclass is hosted by another activity with a different locale configuration, the text could differ slightly, but the text is being put into MainActivity's bar, so that activity's resources are the right source. I keep the test as isNotEmpty, so a title made only of spaces is still shown as given; widening the rule to blank strings would be a separate decision.

A test should call setActivityTitle("") on attached Reading, Reference and Settings fragments and check that the action bar and the respective title view both hold the app name, while the title property remains "". It should repeat the call on a detached fragment and expect the app name instead of an exception. One pass with non-empty titles over all branches, including a fragment of some other type, should pin down that exactly the expected header is visible, or none. The method signature does not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Base class for the main screen's tab fragments. It keeps each fragment's view and title, saves
  * the selected bottom-navigation tab after a delay, and sets MainActivity's toolbar title and
- * header widgets according to which fragment subclass it is. It also opens the details screen for
+ * header widgets according to which fragment subclass it is. An empty title is shown as the app
+ * name in the toolbar and in the header alike. It also opens the details screen for
  * a dictionary entry after recording the entry in the history. Every method reaches the app
  * through MainActivity.instance and ApplicationController.instance, so both must be set before
  * these methods are called.
@@ -14,6 +15,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -33,6 +35,10 @@
      */
     var currentView: View? = null
     var headerView: View? = null
+    /**
+     * The title exactly as it was passed to setActivityTitle. It stays empty when an empty title was
+     * passed, even though the app name is what the user sees then.
+     */
     var title = ""
     var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
@@ -78,17 +84,18 @@
     /**
      * MainActivity.instance is unwrapped outside any try, so a null activity throws here. Nothing
      * but the stored title changes when the activity has no support action bar.
+     *
+     * An empty title is shown as the app name, both in the action bar and in the title view of the
+     * visible header. The name is read from the activity, so this also works while the fragment is
+     * not attached.
      */
     fun setActivityTitle(title: String) {
         this.title = title
         MainActivity.instance!!.let { mainActivity ->
             if (mainActivity.supportActionBar != null) {
-                if (title.isNotEmpty()) {
-                    mainActivity.supportActionBar?.title = title
-                } else {
-                    // An empty title falls back to the app name.
-                    mainActivity.supportActionBar?.title = resources.getString(R.string.app_name)
-                }
+                // The action bar and the header below must always show the same text.
+                val shownTitle = displayTitle(mainActivity, title)
+                mainActivity.supportActionBar?.title = shownTitle
 
                 mainActivity.toolbar.elevation = 10f
                 mainActivity.appbar.elevation = 10f
@@ -96,38 +103,32 @@
                 // Dictionary shows the search bar, and Reading, Reference and Settings each show
                 // only their own title view. Any other fragment hides all four.
                 when (this) {
-                    is DictionaryFragment -> {
-                        mainActivity.textViewTitleSettings.visibility = View.GONE
-                        mainActivity.frameTitleReading.visibility = View.GONE
-                        mainActivity.textViewTitleReference.visibility = View.GONE
-                        mainActivity.searchBarLayout.visibility = View.VISIBLE
-                    }
-                    is ReadingFragment -> {
-                        mainActivity.searchBarLayout.visibility = View.GONE
-                        mainActivity.textViewTitleSettings.visibility = View.GONE
-                        mainActivity.textViewTitleReference.visibility = View.GONE
-                        mainActivity.frameTitleReading.visibility = View.VISIBLE
-                        mainActivity.textViewTitleReading?.text = title
-                    }
-                    is ReferenceFragment -> {
-                        mainActivity.searchBarLayout.visibility = View.GONE
-                        mainActivity.textViewTitleSettings.visibility = View.GONE
-                        mainActivity.frameTitleReading.visibility = View.GONE
-                        mainActivity.textViewTitleReference.visibility = View.VISIBLE
-                        mainActivity.textViewTitleReference.text = title
-                    }
-                    is SettingsFragment -> {
-                        mainActivity.searchBarLayout.visibility = View.GONE
-                        mainActivity.frameTitleReading.visibility = View.GONE
-                        mainActivity.textViewTitleReference.visibility = View.GONE
-                        mainActivity.textViewTitleSettings.visibility = View.VISIBLE
-                        mainActivity.textViewTitleSettings.text = title
-                    }
+                    is DictionaryFragment ->
+                        showHeader(mainActivity, shownTitle, mainActivity.searchBarLayout, null)
+                    is ReadingFragment ->
+                        // The frame is what gets shown, the text view inside it carries the title.
+                        showHeader(
+                            mainActivity,
+                            shownTitle,
+                            mainActivity.frameTitleReading,
+                            mainActivity.textViewTitleReading
+                        )
+                    is ReferenceFragment ->
+                        showHeader(
+                            mainActivity,
+                            shownTitle,
+                            mainActivity.textViewTitleReference,
+                            mainActivity.textViewTitleReference
+                        )
+                    is SettingsFragment ->
+                        showHeader(
+                            mainActivity,
+                            shownTitle,
+                            mainActivity.textViewTitleSettings,
+                            mainActivity.textViewTitleSettings
+                        )
                     else -> {
-                        mainActivity.searchBarLayout.visibility = View.GONE
-                        mainActivity.frameTitleReading.visibility = View.GONE
-                        mainActivity.textViewTitleReference.visibility = View.GONE
-                        mainActivity.textViewTitleSettings.visibility = View.GONE
+                        showHeader(mainActivity, shownTitle, null, null)
 
                         // The elevation of 10 set above is dropped to 0 when the study lists' tab
                         // selection is 1.
@@ -139,6 +140,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to show for the given title: the title itself, or the app name when it is
+     * empty. The fragment's own resources are not used, because they throw while it is detached.
+     */
+    private fun displayTitle(mainActivity: MainActivity, title: String): String {
+        return if (title.isNotEmpty()) {
+            title
+        } else {
+            mainActivity.getString(R.string.app_name)
+        }
+    }
+
+    /**
+     * Makes the given header the only visible one and writes the text to its title view. A null
+     * header hides all four, and a null titleView means that there is no title text to set.
+     */
+    private fun showHeader(
+        mainActivity: MainActivity,
+        text: String,
+        header: View?,
+        titleView: TextView?
+    ) {
+        val allHeaders = listOf<View>(
+            mainActivity.searchBarLayout,
+            mainActivity.frameTitleReading,
+            mainActivity.textViewTitleReference,
+            mainActivity.textViewTitleSettings
+        )
+
+        for (view in allHeaders) {
+            view.visibility = if (view === header) View.VISIBLE else View.GONE
+        }
+
+        titleView?.text = text
     }
 
     /**
